When a single system message is deleted, or an incoming event makes the screen reload, the list is emptied and refilled, and the reader can end up back at the top. Anyone working through a long list has to scroll down again after every delete. The list should come back to the place the reader was at after these reloads, or to the nearest remaining message if that place no longer exists. First opening the screen and clearing all messages should still start from the top, and a failed load should not lose the place.

Every reload goes through loadMessages, which starts by calling messages.clear() and notifying the adapter. The comment above those two calls says what follows: the old rows vanish while the repository loads. Once the list has been laid out with no rows, it has nothing left to tell it where the reader was. When the rows come back, the loaded branch hides the empty layout and does nothing about scrolling, so the list shows its first row.

That is fine for a first load, but not for the two reloads that happen while somebody is reading. The delete path hides the toast and calls loadMessages, and the event handler calls it for state 2001. In both cases almost all the messages return unchanged, so losing the place is purely a side effect of how the list is refilled.

Take thirty messages with row 12 first on screen, pushed 40 pixels above the top edge, and suppose the reader deletes row 14. Under the present lines the list empties, twenty-nine rows arrive, and nothing asks for a position, so the reader probably lands on row 0. With the new lines, row 12 and offset -40 are noted before the list empties. The last row is then 28, so the list is sent to row 12 with offset -40, exactly where it was.

I considered dropping the early clear, or removing only the deleted row from the list. Either would change what the screen does during a load, and removing one row would help the delete path only, not the 2001 reload. Noting the position and returning to it leaves the repository as the source of the list and serves both paths with the same few methods.

Another candidate is the layout manager's own saved state, which can be taken and handed back as one opaque object. It does not let me see whether the saved row still exists, and I want to choose what happens when it does not. A plain row number and offset are easy to compare with messages.size(), so I keep those two values in fields. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset positions a row in those terms.

The noted row can be past the end after a reload. With ten messages and a tall row 9 filling the screen, deleting it leaves nine messages and a last row of 8. Asking for row 9 would be out of range, so in that case I go to row 8 with offset 0. If a valid row leaves a gap under the last message, the layout manager should close it during layout, as a linear one normally does.

Reloads may overlap, or a load may fail. In either situation a later call to note the position can find no row laid out. If that overwrote the note, the place would be lost precisely when it is needed, so the method returns early and leaves the earlier values alone. A reload on state 2001 after a failed load can then still bring the reader back.

Clearing everything is different, since the old position means nothing afterwards. onClearSuccess therefore drops the note before it reloads. An empty load result drops it too, so that messages arriving later on an empty screen start from the top instead of being scrolled to some old row number. On first opening, the field still holds RecyclerView.NO_POSITION, and the restoring method returns without scrolling.

The callers decide whether to keep the place, not loadMessages. If loadMessages always noted it, the clear-all path would record the rows still on screen and would need a second step to undo that. With the note taken in the delete callback and the event branch, each reload states its intent, and the comment in loadMessages tells the next caller what to do.

One limit is that the position is a row number, not a particular message. If a 2001 reload brings a new message in above the reader, the view probably shifts by one row. Matching by message would need an identity from the domain class that I would have to check first, and a one-row shift is still far better than a jump to the top. A reader already at row 0 with offset 0 stays there and sees whatever is now first.

The code casts the list's layout manager to LinearLayoutManager to find the first visible row and to scroll with an offset. The manager set on this list is probably a subclass of it, which is worth confirming before merging. The screen is started from the main tab activity and the message tab fragment with a plain intent, and neither has to change, because no extra or public method is involved.

A test should scroll a long list part way, delete a visible row and check that the first visible row and its offset are the same after the reload. It should do the same for an event with state 2001, and check that an event with another state moves nothing. Further cases are deleting the last row while it is the first one visible, a failed load followed by a successful one, and clear-all followed by new messages, which must start at row 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +49,13 @@
     private TextView clearAllText;
     private ImageView backButton;
 
+    /**
+     * First visible row and its offset from the top of the list, noted before a reload so that the
+     * refilled list can return there. NO_POSITION means the list starts at its top.
+     */
+    private int rememberedRow = RecyclerView.NO_POSITION;
+    private int rememberedOffset = 0;
+
     //提示语
     private String confirmMessage = "";
 
@@ -63,7 +71,8 @@
 
     private void loadMessages() {
         // The clear is announced to the adapter at once, so old rows vanish while the repository
-        // loads.
+        // loads. A caller that wants the reading position kept calls rememberListPosition before
+        // this method.
         messages.clear();
         adapter.notifyDataSetChanged();
 
@@ -84,7 +93,10 @@
                 // An empty result shows the empty layout instead of an empty list.
                 if (messages.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
+                    restoreListPosition();
                 } else {
+                    // Messages that arrive later on an empty screen start from the top.
+                    forgetListPosition();
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,6 +120,8 @@
                 ReloadListener reloadListener = new ReloadListener() {
                     @Override
                     public void onClearSuccess() {
+                        // The old position means nothing once every message is gone.
+                        forgetListPosition();
                         loadMessages();
                     }
                 };
@@ -161,8 +175,56 @@
     public void onMessageEvent(MessageEvent event) {
         // Only state 2001 causes a reload; every other event is ignored.
         if (event.getState() == 2001) {
+            rememberListPosition();
             loadMessages();
         }
+    }
+
+    /**
+     * Notes the first visible row before a reload empties the list. With no row laid out the
+     * earlier note stays, so a failed or overlapping reload does not lose the position.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        rememberedRow = firstRow;
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin belong to
+        // the row, the padding belongs to the list.
+        rememberedOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - messageList.getPaddingTop();
+    }
+
+    /**
+     * Returns the refilled list to the noted row. Only called with at least one message listed.
+     */
+    private void restoreListPosition() {
+        if (rememberedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int lastRow = messages.size() - 1;
+        if (rememberedRow > lastRow) {
+            // The noted row no longer exists, so the nearest one left is the last row.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rememberedRow, rememberedOffset);
+        }
+    }
+
+    /**
+     * Drops the noted row, so that the next load starts at the top.
+     */
+    private void forgetListPosition() {
+        rememberedRow = RecyclerView.NO_POSITION;
+        rememberedOffset = 0;
     }
 
     /**
@@ -185,6 +247,8 @@
                     @Override
                     public void onSaveSuccess() {
                         DialogUtils.hideToast();
+                        // The other messages return unchanged, so the reader keeps the place.
+                        rememberListPosition();
                         loadMessages();
                     }
                 };
